The goods-review row's bind step builds two new anonymous click listeners every time it runs. One opens the comments, the other does nothing. It also repeats the same "append an empty string and set the text" line for each of the four average scores.

I'd like the bind step reduced to plain assignments, with the listeners built once per adapter. Taps, texts and the star rating must behave exactly as today.

Today `onBindViewHolder` does too much inline. On each call it creates a fresh anonymous `View.OnClickListener` for `llMorecomment`. That listener checks `Utils.notFastClick`, puts `list.goods_id` under "id" in a Bundle and starts `NewCommendActivity`. The bind also creates a second anonymous listener with an empty `onClick` for `rl_comment_top`. Between them sit four nearly identical lines that turn `color_average_num`, `smell_average_num`, `aftertaste_average_num` and `texture_average_num` into text with `+""`.

None of this depends on the position or the holder, so rebuilding it per bind is noise. It also hides the only bind-specific logic, the heading text and the star rate.

The comment-opening listener only ever reads `list` and `activity` when it is tapped. Nothing it uses is captured at bind time. That means a single instance held as a field on the adapter behaves identically, including the documented property that later changes to `list.goods_id` are seen. A field initializer is safe here. The anonymous class only captures `this`, and `list` and `activity` are read at click time, after the constructor has assigned them.

The empty listener for `rl_comment_top` has no state at all, so it can be a static constant. I keep the call rather than dropping it. Setting any click listener makes the view clickable, so dropping it would let taps on that area fall through differently.

For the averages, I use a small static helper that takes the TextView and the value and does `value + ""`. I considered keeping the four inline lines and only moving the listeners. However, the repetition is the other half of the clutter, and the existing comment already describes the conversion as one rule for all four.

The helper parameter is typed `Object`. That way the call sites compile whatever the field types on `GoodDetailInfo` probably are. Boxing does not change the text: `Double.toString`, `Integer.toString` and string concatenation agree, and a null String still yields "null". The comment about appending to an empty string moves onto the helper so it stays true.

The heading line, its odd indentation and the star computation stay exactly as they are. The only caller builds the adapter from `GoodsInfoFragment` with the activity, `info.goodEvaluateItem` and `info`, and it needs no change.

As an example, take a `color_average_num` that prints as 4.5 and a `star_num` of "4.5". Today the text view shows "4.5" and `setRate` receives 8, and after the change it still shows "4.5" and receives 8. A `star_num` of ".5" still makes `parseInt` throw `NumberFormatException`, because that line is untouched.

A test should bind the holder twice and check that `llMorecomment` carries the same listener instance both times. It should also check that a tap, with the fast-click guard passing, starts `NewCommendActivity` with the current `goods_id` under "id". Finally, it should confirm `rl_comment_top` is still clickable.

@@ -44,6 +44,32 @@
     private Activity activity;
     private GoodEvaluateItem parameterItem;
     private GoodDetailInfo  list;
+    /**
+     * Opens the comments activity; built once and shared by every bind. It reads list and
+     * activity only when tapped, so later changes to list.goods_id are still picked up.
+     */
+    private final View.OnClickListener moreCommentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When Utils.notFastClick returns false the tap is ignored, so a tap it rejects
+            // opens nothing.
+            if (!Utils.notFastClick()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // The goods id reaches NewCommendActivity under the key "id".
+            bundle.putString("id", list.goods_id);
+            activity.startActivity(new Intent(activity, NewCommendActivity.class).putExtras(bundle));
+        }
+    };
+    /**
+     * Does nothing; setting it keeps the top area clickable.
+     */
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /**
      * Drops everything from the first dot on, so it truncates rather than rounds: "4.5" gives "4",
@@ -86,37 +112,24 @@
 
                 // The comment count is placed in the heading between full-width parentheses.
                 hodler.tvCount.setText("商品评价（" + parameterItem.commentNumber + "）");
-        hodler.llMorecomment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When Utils.notFastClick returns false the tap is ignored, so a tap it rejects
-                // opens nothing.
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The goods id reaches NewCommendActivity under the key "id".
-                bundle.putString("id", list.goods_id);
-                activity.startActivity(new Intent(activity, NewCommendActivity.class).putExtras(bundle));
-
-            }
-        });
-        // Each average is appended to an empty string so it is set as text, whatever its type.
-        hodler.tv_comment_2.setText(list.color_average_num+"");
-        hodler.tv_comment_3.setText(list.smell_average_num+"");
-        hodler.tv_comment_4.setText(list.aftertaste_average_num+"");
-        hodler.tv_comment_5.setText(list.texture_average_num+"");
+        hodler.llMorecomment.setOnClickListener(moreCommentListener);
+        setAverage(hodler.tv_comment_2, list.color_average_num);
+        setAverage(hodler.tv_comment_3, list.smell_average_num);
+        setAverage(hodler.tv_comment_4, list.aftertaste_average_num);
+        setAverage(hodler.tv_comment_5, list.texture_average_num);
         // star_num is cut at the dot, parsed and doubled before setRate: "4.5" becomes 4, then 8.
         // Text that has no digits before the dot, or is not numeric, makes parseInt throw
         // NumberFormatException.
         hodler.evaluate_good_star.setRate(Integer.parseInt(DeleteRMBZero(list.star_num))*2);
 
-        hodler.rl_comment_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        hodler.rl_comment_top.setOnClickListener(IGNORE_CLICK);
+    }
 
-            }
-        });
+    /**
+     * Each average is appended to an empty string so it is set as text, whatever its type.
+     */
+    private static void setAverage(TextView view, Object average) {
+        view.setText(average + "");
     }
 
     @Override
